The success page and the progress overlay each spell out by hand how a layout node is opened in the composition: groups, node creation or reuse, measure policy, locals, key hash and modifier. That sequence stands four times, for two columns and two centred boxes, and only the first occurrence explains it. A later fix to one can easily miss the others, and a missed step unbalances the composition. We want the sequence stated and explained once, with both screens relying on it. What they draw, and the order and keys of their groups, must stay as they are.

The branches for the success page and the progress overlay talk to the composer directly. Each time one of them needs a column or a box, it opens a replaceable group, asks for a measure policy, opens a second group, captures the compound key hash and the composition locals, builds the materializer for the modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals and the hash. A final call with 2058660585 materializes the modifier and probably opens the group that holds the children.

That sequence stands four times: the outer column, the scrollable column, the icon box and the overlay box. The only real variation between them is the modifier and the kind of layout. Both columns use the group key -483455358 with Arrangement.Top and Alignment.Start. Both boxes use 733328855 with Alignment.Center and false. Everything from -1323940314 onwards is the same work under different local names.

The cost is in maintenance, not in what the user sees. The reason a node is created only while inserting, and the reason the hash is written conditionally, are given beside the outer column only. Someone reading the scrollable column, the icon box or the overlay meets the same conditions bare. The copies have also begun to drift in style: the overlay hands ComposeUiNode.SetMeasurePolicy straight to Updater.set_impl, while the success page goes through locals declared at the first node and borrowed by the later ones.

Those borrowed locals are a small trap of their own. The scrollable column depends on constructor, setMeasurePolicy, setLocals and setKeyHash declared while the outer column is opened, and on verticalArrangement and horizontalAlignment from the same place. The icon box depends on the first four as well. So the outer column cannot be reworked without checking the other two, although they have no logical tie to it.

I want one private function for the shared part, startLayoutNode, taking the composer, a measure policy and a modifier. On top of it sit two thin openers, startColumn and startCenteredBox, each of which starts its own group, obtains its policy and hands over. I keep these two apart because the policy has to be obtained inside the column or box group, after it has started and before the -1323940314 group does. If the caller passed a ready policy, it would have to start the first group itself and half of the repetition would remain.

The order matters more than anything else here, because composer slots are positional. At each call the modifier argument is evaluated before the opener runs, and that matches the present code: outerModifier, scrollModifier and both boxModifier values are complete before their first group starts. The theme color lookup for a box and the scroll state for the inner column therefore stay outside the layout's groups, where they are now. Inside the opener the composer calls run in the existing sequence.

On first composition, take a compound key hash of 57. Under the present lines composer.inserting is true, so createNode runs, the policy and the locals are set, and the hash condition holds without rememberedValue being read at all, so 57 is written. Under the new lines the same short-circuit applies, the same createNode call is made and 57 is written once.

On recomposition inserting is false, so useNode runs instead. The hash condition then falls through to rememberedValue. If the slot holds 57 and the hash is still 57, nothing is written. If the hash has become 91, the comparison is true and 91 is written. The new function keeps the condition word for word apart from the variable name, including the left-to-right order, since rememberedValue must be consulted only when not inserting.

I considered a wrapper that takes the children as a lambda and closes everything itself. It would make an unbalanced node harder to write, which is attractive. But it would indent the body of a long branch by up to three levels, and the success page shares values between its scrollable part and its button, so those would need fresh attention too. That is a much noisier rewrite for a branch that already pairs its starts and ends by hand.

So the closing calls stay with the callers. In the overlay they are the run of end calls under the comment about the content group, the node and the two outer groups, which is the exact reverse of what startCenteredBox opens. That comment speaks of the starts above, and those starts no longer stand in the branch, so I reword it to name the opener. I also state the closing contract on startColumn, because a caller now has to know that one call leaves four things open.

I make the helpers private members next to the constructor. Nothing outside the class has a use for them, and they read no captured field: the composer, policy and modifier all arrive as parameters. The constructors, the fields and invoke keep their signatures, so a caller notices nothing. The helper's policy parameter needs the MeasurePolicy type, which calls for one import from the layout package this class already draws on. I take it that both columnMeasurePolicy and rememberBoxMeasurePolicy return that type, which compiling will confirm.

One detail in the overlay deserves a look. It reads Alignment.Center into a local as its very first statement, before the height state and the composer cast. With the opener supplying the alignment, that local has no purpose and goes. Reading a constant a moment later has no effect on the composition, and the height read, the cast and the color lookup remain in their present order ahead of the box group.

A test should pin down the composition structure and not just the picture. For the success page, composing once and then recomposing with the same page should leave the same nodes in place: an outer column, a scrollable column inside it and the icon box as its first child. For the overlay, changing the height state should resize the existing box and not replace it. A mismatch between starts and ends would most likely fail in either test, since the composer cannot finish with groups left open.

The group keys deserve the same care. I carry over -483455358, 733328855, -1323940314 and 2058660585 unchanged, with the minus signs where they stand, because the composer uses these numbers to match groups between passes. With the sequence in one place, a later correction to how locals or the hash are applied reaches both columns and both boxes together, which is the point of the work.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.`LayoutKt$materializerOf$1`
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.UiApplier
@@ -142,6 +143,58 @@
         function: Function1<*, *>,
         transition: Transition<*>,
     ) : this(1, function, transition)
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start. The
+     * caller emits the children and then closes what was opened: end(false) for the content group,
+     * end(true) for the node and end(false) twice for the two groups around it.
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        startLayoutNode(composer, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens a box that centres its children. It is closed in the same way as startColumn.
+     */
+    private fun startCenteredBox(composer: ComposerImpl, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composer)
+        startLayoutNode(composer, measurePolicy, modifier)
+    }
+
+    /**
+     * Opens the node shared by every layout here and applies its measure policy, composition
+     * locals, key hash and modifier. The order of the composer calls must not change, because
+     * slots are matched by position.
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val content = LayoutKt.modifierMaterializerOf(modifier)
+        // A node is created only while inserting; on later compositions the existing node is
+        // reused and only changed properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `ImageAnalysis$$ExternalSyntheticLambda3`.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        `ImageAnalysis$$ExternalSyntheticLambda3`.m(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 
     /**
      * Every branch casts its arguments without checks, so a mismatch between classId and argument
@@ -540,37 +593,7 @@
                 ZipUtil.dimensionResource(composer, R.dimen.stripe_page_horizontal_margin),
                 verticalMargin
             )
-            composer.startReplaceableGroup(-483455358)
-            val verticalArrangement = Arrangement.Top
-            val horizontalAlignment = Alignment.Start
-            val outerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalScope()
-            val constructor = ComposeUiNode.Constructor
-            val outerContent = LayoutKt.modifierMaterializerOf(outerModifier)
-            // A node is created only while inserting; on later compositions the existing node is
-            // reused and only changed properties are updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Measure policy and composition locals are written to the current node through
-            // Updater.set_impl.
-            Updater.set_impl(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only on insert or when the remembered value
-            // differs from the current hash, so an unchanged hash causes no write on
-            // recomposition.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                `ImageAnalysis$$ExternalSyntheticLambda3`.m(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            `ImageAnalysis$$ExternalSyntheticLambda3`.m(0, outerContent, SkippableUpdater(composer), composer, 2058660585)
+            startColumn(composer, outerModifier)
 
             // Scrollable inner column
             val scrollModifier = ImageKt.`verticalScroll$default`(
@@ -578,24 +601,7 @@
                 ImageKt.rememberScrollState(composer, 1),
                 14
             )
-            composer.startReplaceableGroup(-483455358)
-            val innerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalScope()
-            val innerContent = LayoutKt.modifierMaterializerOf(scrollModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, innerPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                `ImageAnalysis$$ExternalSyntheticLambda3`.m(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            `ImageAnalysis$$ExternalSyntheticLambda3`.m(0, innerContent, SkippableUpdater(composer), composer, 2058660585)
+            startColumn(composer, scrollModifier)
 
             // Icon box
             val boxSize = 32f
@@ -613,25 +619,7 @@
                 (composer.consume(localColors) as Colors).getPrimary_0d7_KjU(),
                 ColorKt.RectangleShape
             )
-            val contentAlignment = Alignment.Center
-            composer.startReplaceableGroup(733328855)
-            val boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalScope()
-            val boxContent = LayoutKt.modifierMaterializerOf(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                `ImageAnalysis$$ExternalSyntheticLambda3`.m(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            `ImageAnalysis$$ExternalSyntheticLambda3`.m(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+            startCenteredBox(composer, boxModifier)
             // A 26 by 26 clock image is centred in the 32 by 32 box, leaving (32 - 26) / 2 = 3 on
             // each side.
             val painter = Pack.painterResource(composer, R.drawable.stripe_clock_icon)
@@ -781,7 +769,6 @@
         // Draws a centred progress overlay box whose height is read from a Dp state, so a height
         // change recomposes this box.
         11 -> {
-            val contentAlignment = Alignment.Center
             val heightModifier = SizeKt.fillMaxWidth(
                 SizeKt.requiredHeight_3ABfNKs(((indication as MutableState<*>).value as Dp).value),
                 1.0f
@@ -795,26 +782,7 @@
                 Color.`copy_wmQWz5c$default`(0.9f, (composer.consume(localColors) as Colors).getSurface_0d7_KjU()),
                 ColorKt.RectangleShape
             )
-            composer.startReplaceableGroup(733328855)
-            val boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalScope()
-            val constructor = ComposeUiNode.Constructor
-            val boxContent = LayoutKt.modifierMaterializerOf(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                `ImageAnalysis$$ExternalSyntheticLambda3`.m(keyHash, composer, keyHash, setKeyHash)
-            }
-            `ImageAnalysis$$ExternalSyntheticLambda3`.m(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+            startCenteredBox(composer, boxModifier)
             // The overlay reads the current processing state from the state in interactionSource,
             // so it recomposes when that state changes.
             _Bitmaps.`_access$ProgressOverlay`(
@@ -823,7 +791,7 @@
                 6
             )
             // Closes the content group, the node, then the two outer groups, in reverse order of
-            // the starts above.
+            // how startCenteredBox opened them.
             composer.end(false)
             composer.end(true)
             composer.end(false)
